The leave dialog binding can only be made one way: by inflating its layout with no parent and nothing attached. The root view's layout_ attributes are therefore always ignored, and the factory comment admits as much. A dialog or container that wants those attributes honoured cannot get them. A view of this layout that already exists, for example one pulled in with an include, cannot be wrapped in a binding at all. The binding should offer the usual ways of obtaining it: inflating against a parent, with or without attaching, and binding an existing view. Existing calls must keep working exactly as they do now.

Today the factory section has two methods. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_leave_nsw`, a null parent and `false`. The comment beside the call says plainly that with a null parent the root's layout_ attributes are not applied. So the root view gets no layout params from its XML, and any width, height or margin on the dialog's root element is lost. Whoever hosts the view then has to recreate those values by hand. The hard-coded null is the cause, not a missing attribute in the layout.

The countdown dialog calls `NswLeaveDialogBinding.inflate(getLayoutInflater())` and uses the returned binding as its `mBinding`. That call has to keep giving a detached root with no layout params, because the dialog probably sets that view as its content and relies on how it behaves today. I will not touch either existing method's behaviour. I only add the missing entry points beside them.

The first addition is `inflate(LayoutInflater, ViewGroup, boolean)`. It takes a nullable parent and an attach flag and forwards to a deprecated four-argument variant that also takes the component. That variant passes the parent and flag straight into `inflateInternal` instead of `null, false`. This mirrors how the existing pair splits into a default-component method and a deprecated component method, so the file keeps one shape for its factories. I considered simply changing the existing two-argument method to accept a parent, but that would break its signature, and `inflate(LayoutInflater)`, which the dialog calls, forwards to it. New overloads are the compatible route. The arities differ from the existing `inflate(LayoutInflater, Object)`, so a call like `inflate(inflater, null)` still resolves to the same method as before and nothing becomes ambiguous.

The second addition is `bind(View)` plus a deprecated `bind(View, Object)`. The component variant delegates to `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts the result. It is a protected static on the superclass, so it can be reached from here. This covers a view that was inflated elsewhere, which today has no way into this binding. I qualify the call with `ViewDataBinding.` so it cannot be confused with the new two-argument `bind` in this class.

For a concrete case, take a container `parent` and `inflate(inflater, parent, false)`. Under the present code no such call exists, and the closest one, `inflate(inflater)`, produces a root with no layout params taken from the XML. Under the new code the root is inflated against `parent`, so its layout_ attributes are resolved into params suited to that parent, and it is still not attached. With `inflate(inflater, parent, true)` the inflater also adds the root to `parent`. `inflate(inflater)` still ends in `inflateInternal(inflater, R.layout.dialog_leave_nsw, null, false, component)`, so the dialog sees no difference.

Edge cases are mostly delegated. A null parent with `attachToRoot` false gives exactly today's behaviour through the new path, which is a useful equivalence to test. A null parent with `true` is the inflater's own concern, and I add no extra guard, in keeping with the file's thin factories. `bind` on a view that is not this layout is left to `ViewDataBinding.bind` to reject. I do not second-guess it here.

Beyond the methods themselves, I need a `android.view.ViewGroup` import. The comment inside the deprecated two-argument inflate should point readers to the parent-taking overload when the attributes matter. Without that pointer it reads as if there were no alternative. A short line in the class javadoc also notes that an existing view can be bound. The abstract `setRemainingCash`, the fields and the constructor stay as they are.

A test should pin down three things. `inflate(inflater, parent, false)` gives a root whose layout params come from the parent and which has no parent itself. `inflate(inflater, parent, true)` leaves the root attached under `parent`. `bind(view)` on an already inflated `dialog_leave_nsw` view returns a binding whose `tvGo`, `tvClose` and the other views are the existing children, not fresh copies. It should also confirm that `inflate(inflater)` still returns a detached root, to guard the dialog's current behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
  * <p>
  * 布局文件: dialog_leave_nsw.xml
  * 显示挽留弹窗，提示用户还有剩余金额未提现
+ * 可通过 inflate 创建，也可通过 bind 绑定已创建的视图
  * </p>
  */
 public abstract class NswLeaveDialogBinding extends ViewDataBinding {
@@ -90,6 +92,37 @@
 
     // ==================== DataBinding 工厂方法 ====================
 
+    /**
+     * 在指定父布局下创建 Binding 实例
+     *
+     * @param inflater LayoutInflater 实例
+     * @param root 父布局，用于解析根视图的 layout_ 属性，可为 null
+     * @param attachToRoot 是否直接添加到父布局
+     * @return NswLeaveDialogBinding 实例
+     */
+    @NonNull
+    public static NswLeaveDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 在指定父布局下创建 Binding 实例
+     *
+     * @param inflater LayoutInflater 实例
+     * @param root 父布局，可为 null
+     * @param attachToRoot 是否直接添加到父布局
+     * @param component DataBinding 组件
+     * @return NswLeaveDialogBinding 实例
+     * @deprecated 使用 {@link #inflate(LayoutInflater, ViewGroup, boolean)} 替代
+     */
+    @Deprecated
+    @NonNull
+    public static NswLeaveDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<NswLeaveDialogBinding>inflateInternal(inflater, R.layout.dialog_leave_nsw, root, attachToRoot, component);
+    }
+
     /** 从 LayoutInflater 创建 Binding 实例 */
     @NonNull
     public static NswLeaveDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,7 +143,27 @@
     public static NswLeaveDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The root is inflated with no parent and not attached, so the caller must add it, for
         // example as dialog content. With a null parent, the root's layout_ attributes are not
-        // applied.
+        // applied; use the overload taking a parent when they matter.
         return ViewDataBinding.<NswLeaveDialogBinding>inflateInternal(inflater, R.layout.dialog_leave_nsw, null, false, component);
     }
+
+    /** 绑定已创建的 dialog_leave_nsw 视图 */
+    @NonNull
+    public static NswLeaveDialogBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 绑定已创建的 dialog_leave_nsw 视图
+     *
+     * @param view 已创建的根视图
+     * @param component DataBinding 组件
+     * @return NswLeaveDialogBinding 实例
+     * @deprecated 使用 {@link #bind(View)} 替代
+     */
+    @Deprecated
+    @NonNull
+    public static NswLeaveDialogBinding bind(@NonNull View view, @Nullable Object component) {
+        return (NswLeaveDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_leave_nsw);
+    }
 }
